When none of the formats in a start-from-scratch node can be offered, because their requirements are not met, their titles have no translation or they have no usable template info, the mapper still produces a screen state with an empty template list. The user can then be left with a section that has nothing in it to pick. A node that ends up with no formats, including one the server sends with none, should produce no state at all. Nodes with at least one usable format must keep their current contents, order, and locked and new flags.

The map function builds the template list directly inside the SduiStartFromScratchState constructor call, through mapNotNull over model.data.formats. A format leaves that list in three ways: areNodeRequirementsMet returns false for format.requirements, translationsRepository.getString returns null for format.title, or toLegacy returns null for the format as a whole. Each of these is handled for the single format, but nothing looks at the list once the loop has finished. If every format drops out, the constructor still receives an empty list and map returns a non-null state.

That is the gap. The return type of map is already SduiNodeState?, and the function already returns null when the model is not a SduiStartFromScratchModel, so the contract has a way to say that there is nothing to show. mapNested has the same nullable result, which suggests that a null child is an ordinary outcome for whoever maps a tree of nodes. How the consumer treats that null, probably by leaving the node out, still has to be checked, in particular for a start-from-scratch node that sits at the top level.

I want the check to run on the mapped list and not on the input. Testing model.data.formats.isEmpty() at the top would be cheaper, but it would only catch a node that the server sends with no formats. The more interesting case is a node whose formats exist and are all rejected on this device, and that is only known after the requirements, the translation and toLegacy have been evaluated for each format. A check on the result covers both cases with one condition.

For the shape of the code, I take the list out of the constructor call into a local templates value, return null if it is empty, and build the state afterwards. Chaining ifEmpty with a return onto the constructor argument would also work, but an exit from the whole function would then sit at the end of a long nested expression that already contains several labelled returns to mapNotNull and toLegacy. A separate statement makes it obvious which return leaves map. The expressions inside the loop stay the same and only sit one level further left.

Take a node with id "scratch" and a single format whose requirements are not met. Under the present lines the loop yields nothing, and the result is SduiStartFromScratchState with id "scratch" and an empty templates list. Under the new lines templates is the same empty list, the check succeeds and map returns null. Now take a node with two formats, where the first has no translated title and the second passes everything. Both versions return a state with exactly one template, built from the second format.

Locked formats need a moment of thought. isLocked is only a flag on StartFromScratchTemplateState and does not remove anything from the list. A node in which every remaining format is locked therefore still has a non-empty list and still gets its state, as it should. The subscription read and the lock expression are untouched. Sub-options are filtered inside the subOptionsMapper lambda, and they influence the new check only if toLegacy returns null for the format as a result, which the loop already treats as a dropped format.

Two pieces of documentation should follow the behaviour. The comment at the top of the file describes what the mapper produces, so it should say that a node without usable formats yields null. The map function itself has no KDoc, and null now has two different meanings there, a foreign model type and an empty result, so I describe both next to the signature.

Tests should pin down four cases: all formats rejected by requirements gives null, all titles untranslated gives null, an empty formats list gives null, and a mix of rejected and accepted formats gives a state holding only the accepted ones in server order. A further case with a single locked format should assert that the state is still returned with isLocked set, so that nobody later confuses locked with unavailable.

@@ -2,7 +2,8 @@
  * Turns a server-driven start-from-scratch node into a screen state that lists template formats.
  * For each format, map checks its requirements and title translation, builds its legacy template
  * info with filtered sub-options, and flags it as locked or new. The active subscription is read
- * once per mapping and used for every format's lock check.
+ * once per mapping and used for every format's lock check. A node that is left without any format
+ * to list produces no state.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.start_from_scratch
 
@@ -33,6 +34,10 @@
         return model is SduiStartFromScratchModel
     }
 
+    /**
+     * Returns null when the model is not a start-from-scratch node, and also when none of the
+     * node's formats can be offered.
+     */
     override suspend fun map(model: SduiNodeModel, mapNested: suspend (SduiNodeModel) -> SduiNodeState?): SduiNodeState? {
         if (model !is SduiStartFromScratchModel) return null
 
@@ -40,32 +45,37 @@
         // subscription snapshot.
         val latestSubscription = storeKit.latestActiveSubscription
 
+        val templates = model.data.formats.mapNotNull { format ->
+            if (!requirementsUseCase.areNodeRequirementsMet(format.requirements)) {
+                return@mapNotNull null
+            }
+
+            StartFromScratchTemplateState(
+                templateInfo = format.toLegacy(
+                    translatedTitle = translationsRepository.getString(format.title) ?: return@mapNotNull null,
+                    productType = format.productType.toProductType(),
+                    subOptionsMapper = { subOption, formatOptions ->
+                        if (!requirementsUseCase.areNodeRequirementsMet(subOption.requirements)) {
+                            return@toLegacy null
+                        }
+
+                        subOption.toLegacy(
+                            translatedTitle = translationsRepository.getString(subOption.title) ?: return@toLegacy null,
+                            isBetaFeature = betaFeatureEnabledUseCase.isStartFromScratchSubOptionBetaFeature(subOption, formatOptions)
+                        )
+                    }
+                ) ?: return@mapNotNull null,
+                isLocked = format.productType.toProductType() == ProductType.PRO && latestSubscription.isPro().not(),
+                isNew = format.tags.orEmpty().contains(Badge.NEW)
+            )
+        }
+
+        // Checked after the mapping, because formats can drop out at any step above.
+        if (templates.isEmpty()) return null
+
         return SduiStartFromScratchState(
             id = model.id,
-            templates = model.data.formats.mapNotNull { format ->
-                if (!requirementsUseCase.areNodeRequirementsMet(format.requirements)) {
-                    return@mapNotNull null
-                }
-
-                StartFromScratchTemplateState(
-                    templateInfo = format.toLegacy(
-                        translatedTitle = translationsRepository.getString(format.title) ?: return@mapNotNull null,
-                        productType = format.productType.toProductType(),
-                        subOptionsMapper = { subOption, formatOptions ->
-                            if (!requirementsUseCase.areNodeRequirementsMet(subOption.requirements)) {
-                                return@toLegacy null
-                            }
-
-                            subOption.toLegacy(
-                                translatedTitle = translationsRepository.getString(subOption.title) ?: return@toLegacy null,
-                                isBetaFeature = betaFeatureEnabledUseCase.isStartFromScratchSubOptionBetaFeature(subOption, formatOptions)
-                            )
-                        }
-                    ) ?: return@mapNotNull null,
-                    isLocked = format.productType.toProductType() == ProductType.PRO && latestSubscription.isPro().not(),
-                    isNew = format.tags.orEmpty().contains(Badge.NEW)
-                )
-            }
+            templates = templates
         )
     }
 
